Lua scripts can make text bold or italic, but they have no way to underline it or strike it through. Today a script that wants a link-like label or a crossed-out item has to do without. Please add two on/off toggles, `setUnderline` and `setStrikeThrough`, that work like `setBold` and `setItalic`. Each should change only its own decoration and leave the other one, the font style and the text's rendering untouched. The decoration should also stay in place when the script later replaces the text, so callers need not reapply it after every `setText`.

The view gives Lua scripts a set of style toggles, and the two typographic ones are `setBold` and `setItalic`. Each reads the current typeface style and then sets or clears one bit: BOLD is 1 and ITALIC is 2. Each leaves the other bit alone, so the two combine freely. Underline and strike-through have no toggle at all. The class doc comment lists only bold and italic, which matches what the class offers, so a script that wants either decoration has no way to ask for it.

These decorations do not belong to the typeface. A `Typeface` style only carries bold and italic. TextView draws underline and strike-through from its text paint, which it controls through `getPaintFlags` and `setPaintFlags`. The bits are `Paint.UNDERLINE_TEXT_FLAG` and `Paint.STRIKE_THRU_TEXT_FLAG`. So the new toggles should copy the bit logic of `setBold` but apply it to the paint flags.

Another option is to wrap the text in an `UnderlineSpan` or `StrikethroughSpan` through a `SpannableString`. I do not want that. A span belongs to one piece of text, and the next `setText` from Lua would quietly drop it. The existing bold and italic toggles survive a text change because they live on the typeface. Paint flags persist the same way, so the new toggles will behave like the old ones. That also fits the request that the decoration stay after the text is replaced.

I also considered a single letter-coded setter in the style of `setGravitys`, taking something like a string of "U" and "S". That would force a script to restate both decorations whenever it changes one, and it would not match the boolean style of `setBold` and `setItalic`. Two boolean toggles are simpler to call from Lua and match what scripts already know.

Both toggles do the same thing with a different bit, so I will put that logic in one private helper, `setPaintFlag(int flag, boolean on)`, placed next to `dpToPx` among the other private helpers. It reads `getPaintFlags()`, ORs in the flag when `on` is true or ANDs with its complement when false, and writes the result back with `setPaintFlags`. The important property is that every other bit survives. TextView's paint normally carries `Paint.ANTI_ALIAS_FLAG`, and a naive `setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)` would switch anti-aliasing off and make the text jagged. The read-modify-write avoids that, just as `setBold` keeps the ITALIC bit.

The public methods are `setUnderline(boolean flag)` and `setStrikeThrough(boolean flag)`. Their parameter name is `flag`, the same as `setBold` and `setItalic`. They sit in the file's roughly alphabetical order, after `setRightPadding` and after `setTopPadding`. They are public because Lua reaches the view through `CoerceJavaToLua.coerce(new LuaTextView(this, mContext))` in `TextViewFunction`, so luaj's reflection exposes any public method by name. That is also why the task names the methods: scripts will call them as `view:setUnderline(true)`. The change needs one new import, `android.graphics.Paint`, for the two flag constants. The class doc comment must now mention underline and strike-through next to bold and italic, or it understates what the class offers.

Here is a worked example, starting from paint flags that hold only ANTI_ALIAS_FLAG, which is 1. UNDERLINE_TEXT_FLAG is 8 and STRIKE_THRU_TEXT_FLAG is 16. Today neither call exists, so a script's `setUnderline(true)` fails at lookup and the flags stay 1. After the change, `setUnderline(true)` gives 1 | 8 = 9. A following `setStrikeThrough(true)` gives 9 | 16 = 25, so the text is both underlined and struck through. Then `setUnderline(false)` gives 25 & ~8 = 17, which keeps the strike-through and anti-aliasing.

Some edge cases need checking. Turning a decoration on twice does nothing new, and so does turning it off when it was never on, because OR and AND-NOT are idempotent. TextView's `setPaintFlags` only rebuilds its layout and redraws when the flags actually change, so a repeated call costs almost nothing. Neither toggle touches the typeface, so bold and italic set earlier stay as they are. In the other direction, `setBold` and `setItalic` only call `setTypeface`, which does not reset paint flags, so a decoration survives later style changes. Nothing else in the class reads paint flags, so no existing method changes behaviour. The click dispatchers, the margin and size setters, and the string color helpers are untouched.

A test should create the view, call `setUnderline(true)`, and assert that `getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG` is non-zero while the anti-alias bit is still set. It should then call `setStrikeThrough(true)` and `setUnderline(false)`, and check that only the strike-through bit remains of the two. Another case should call `setText` after enabling underline and confirm the flag is still present. A final case should enable bold, then underline, and assert that `getTypeface().getStyle()` still reports BOLD.

@@ -1,6 +1,7 @@
 /*
  * A TextView for Lua code that adds dp-based sizing, margin and padding setters, string colors,
- * bold and italic toggles, letter-coded gravity and Lua click handlers. Lengths go through dpToPx;
+ * bold, italic, underline and strike-through toggles, letter-coded gravity and Lua click
+ * handlers. Lengths go through dpToPx;
  * margin setters need existing MarginLayoutParams while width, height and weight create
  * LinearLayout params when none exist. setOnClick and setOnLongClick hand the Lua function to
  * dispatcher listeners, and the static callClickAction and callLongClickAction run a Lua function
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -78,6 +80,21 @@
 	 */
 	private int dpToPx(int dp) {
         return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
+    }
+
+	/**
+	 * Sets or clears one bit of the paint flags and keeps every other bit, such as anti-aliasing:
+	 * with flags 1 (ANTI_ALIAS_FLAG), turning on UNDERLINE_TEXT_FLAG (8) gives 9, and clearing it
+	 * again gives 1.
+	 */
+	private void setPaintFlag(int flag, boolean on) {
+        int flags = getPaintFlags();
+        if (on) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+        setPaintFlags(flags);
     }
 	
 	/**
@@ -264,6 +281,14 @@
         int px = dpToPx(right);
         setPadding(getPaddingLeft(), getPaddingTop(), px, getPaddingBottom());
     }
+
+    /**
+     * Adds or clears only the strike-through line and keeps underline, bold and italic. It lives
+     * on the paint rather than in the text, so it stays after a later setText.
+     */
+    public void setStrikeThrough(boolean flag) {
+        setPaintFlag(Paint.STRIKE_THRU_TEXT_FLAG, flag);
+    }
 	
 	/**
 	 * String overload beside TextView's int setTextColor; an unknown color string throws
@@ -282,6 +307,14 @@
     public void setTopPadding(int top) {
         int px = dpToPx(top);
         setPadding(getPaddingLeft(), px, getPaddingRight(), getPaddingBottom());
+    }
+
+    /**
+     * Same as setStrikeThrough with the underline: with strike-through on (16) plus anti-aliasing
+     * (1), flag true gives 25, and clearing from 25 leaves 17.
+     */
+    public void setUnderline(boolean flag) {
+        setPaintFlag(Paint.UNDERLINE_TEXT_FLAG, flag);
     }
 	
 	/**
